Opening an attribute index happens in one long method that holds the model-reading details of both file layouts side by side. The model count check and the final steps are written out twice, so a fix to one layout is easily missed in the other, and neither way of reading models can be followed on its own. Separate the reading of the model lists from the choice of layout, and keep each shared rule in one place. Callers must notice nothing: same models in the same order, same creation time, same progress messages, same errors.

The method that opens an index does several jobs in one body. After it knows the version, the version 3 branch parses a list of models out of an in-memory table, while the other branch seeks to an offset table, collects offsets and then seeks to every model. Both end by printing the same message and building the same kind of object. The control flow is simple, but the two layouts are buried in it, and I have to read past one to understand the other.

The duplication is the concrete cost. The count is read in both branches, compared with zero in both, and reported with the same text, "DataSetIndex : Invalid model count ", followed by the value. Only the local name differs, modelCount in one and count in the other. Nothing ties the two checks together, so tightening one leaves the other as it is. The closing "Opened attribute index" message and the constructor call are repeated in the same way.

The constructor calls also hide a small difference. Version 3 passes a literal 0 as the creation time, while the older versions pass the value read from the header. The reason for the 0 stands in a comment on the model loop, some lines away from where the value is used. I want that default stated once, before the branch, where it explains itself.

So I let the opening method keep what is about the header and the choice of layout, and move the model lists out. It declares creationTime as 0 and models as null, each branch fills in what its layout provides, and there is one ending for both. Version 3 never assigns creationTime, so it still yields 0.

The natural cut follows the steps the code already has. Version 3 needs one step, parsing models back to back from a buffer, which becomes readSequentialModels. Versions 1 and 2 need two, collecting offsets and then visiting them, which become readModelOffsets and readModelsAtOffsets. The count check that both layouts share becomes readModelCount, taking a ByteArrayInput, because that is what the entry table is and what the input's buffer call already gives for the offsets.

I consider a small class per layout, with a common interface and a lookup by version. That is too much for two layouts and a single if. The branches have little in common beyond the count, since one works on a buffer and the other moves the reader's input. Static methods in the same class express that without new types, and the private constructor keeps its present shape.

I also consider merging both layouts into one loop that takes either a buffer or a reader. The arguments to ModelIndex.readModel invite it, since version 3 passes null for the reader and the others pass null for the buffer. Such a loop would need a test on every pass to decide whether to seek, and would hide the difference I am trying to make plain. Two short loops are easier to check.

The order of operations in the older layouts is the part I must not disturb. The present code reads every offset before it seeks to any model, because seeking moves the input away from the table. Keeping the two steps in separate methods makes that order hard to break, as the second needs the finished list from the first. The comment explaining it moves along with the offset loop.

It is tempting to replace the list of boxed offsets with a long array sized by the count. I leave it alone. The list grows as values are actually read, so a damaged count of, say, 500000000 probably ends in a read failure at the end of the input, whereas an array would claim memory for the whole count first. The version 3 list grows in the same way for the same count, and I keep that too. The model array for the older layouts is still sized from the offsets that were really read.

Take a version 2 index whose offset table holds the count 3 and the offsets 100, 40 and 260. Today the list becomes 100, 40, 260, and the loop seeks to each in turn, so models[0] comes from 100, models[1] from 40 and models[2] from 260. With the new methods readModelOffsets returns the same list in the same order, and readModelsAtOffsets fills the same three positions from it. The offsets are not sorted, so lookup by position keeps its meaning.

Now take a version 3 table that starts with the count 2. At present two models are parsed from con one after the other, and the object is built with creation time 0. Afterwards readSequentialModels makes the same two calls on the same con, and creationTime still holds its initial 0 at the shared return. If the count is -1 instead, both the present and the new code throw a RuntimeException reading "DataSetIndex : Invalid model count -1", whichever layout it comes from. A count of 0 passes the check in both and gives an empty array, never null.

For callers this has to be invisible. IndexFile hands its reader and offset straight to readDataSetIndex, and OVTDataSet asks the result for a model by id, so the signature of the opening method and the contents of models are what matter, and neither moves. The new methods are private and declare throws Exception like the method they serve, so a failure while reading passes through unwrapped, with its type and text intact. No new import is needed, as ArrayList is already in use.

The progress messages deserve the same care. "Reading model table at" is printed before the seek to the table, and "Opened attribute index" only after the last model is read. I leave the first in the branch and print the second after it, so a failed read still ends without the closing message. The comments at the top of the class and on the opening method get a short addition describing the division of work, and their existing statements remain true.

A test should pin down one index per layout. For the older layout, offsets out of ascending order show that table order wins, and a nonzero creation time shows that the header value reaches the object. For version 3, two models in sequence and a creation time of 0 are enough. A count of -1 and a count of 0 belong in both, the first checking the exact exception text and the second checking that the model count is 0. Those cases hold before and after the restructuring, which makes them a fair check that only the arrangement of the code differs.

@@ -3,7 +3,8 @@
  * ModelIndex entries and offers lookups by position or model id. The header's version decides the
  * layout. Version 3 loads a whole entry table into memory and parses models in sequence from it.
  * Versions 1 and 2 seek to an offset table and then to each model through the reader's input. Only
- * versions 1 to 3 are accepted.
+ * versions 1 to 3 are accepted. The opening method handles the header and the choice of layout, and
+ * private methods at the end of the class read the model lists.
  */
 package com.torvibex.orbit.core.object.attribute.index;
 
@@ -29,7 +30,8 @@
 
     /**
      * The header is read and checked before any other data, so a wrong identification number or
-     * version fails early with a RuntimeException.
+     * version fails early with a RuntimeException. The version then picks the layout, which supplies
+     * the models and, where it is stored, the creation time.
      */
     static DataSetIndex readDataSetIndex(IndexReader reader,long offset) throws Exception
     {
@@ -55,6 +57,10 @@
         }
 
         Message.print("DataSetIndex","The attribute index has version "+version);
+
+        // Filled in by the layouts below. V3 holds no creation time, so 0 stays for it.
+        long creationTime   = 0;
+        ModelIndex[] models = null;
 
         // V3 file format
         if(version==IndexFile.VERSION3)
@@ -83,19 +89,7 @@
             ByteArrayInput con = reader.getInput().readPart(tableOffset,tableSize,"index-entry-table");
 
             // Read models
-            int modelCount = IndexReader.readInt(con);
-            if(modelCount<0)
-                throw new RuntimeException("DataSetIndex : Invalid model count "+modelCount);
-            ArrayList<ModelIndex> modelList = new ArrayList<ModelIndex>();
-            // Models are parsed back to back from the in-memory table, so no reader is passed.
-            // This layout holds no creation time, so 0 is stored.
-            for(int m=0;m<modelCount;m++)
-                modelList.add(ModelIndex.readModel(version,null,con));
-            ModelIndex[] models = modelList.toArray(new ModelIndex[modelList.size()]);
-
-            // Return file desc
-            Message.print("DataSetIndex","Opened attribute index");
-            return new DataSetIndex(version,0,models);
+            models = readSequentialModels(version,con);
         }
         // V1 and V2 file format
         else
@@ -104,7 +98,7 @@
             long   modelTableOffset = IndexReader.readLong(header);
 
             // Read creation time
-            long   creationTime     = IndexReader.readLong(header);
+            creationTime = IndexReader.readLong(header);
 
             // Skip the last header field
             IndexReader.readInt(header);
@@ -114,40 +108,15 @@
             Message.print("DataSetIndex","Reading model table at "+modelTableOffset);
 
             // Read model offsets
-            ArrayList<Long> offs = new ArrayList<Long>();
-            {
-                // Seek to model offset table
-                reader.getInput().seek(modelTableOffset);
-
-                // Read model count
-                int count = IndexReader.readInt(reader.getInput().buffer(4));
-                if(count<0)
-                    throw new RuntimeException("DataSetIndex : Invalid model count "+count);
-
-                // Read offsets
-                for(int f=0;f<count;f++)
-                {
-                    // All model offsets are read before any seek, because seeking to a model moves
-                    // the input away from the table.
-                    ByteArrayInput in = reader.getInput().buffer(8);
-                    offs.add(Long.valueOf(IndexReader.readLong(in)));
-                }
-            }
+            ArrayList<Long> offs = readModelOffsets(reader,modelTableOffset);
 
             // Read models
-            ModelIndex[] models = new ModelIndex[offs.size()];
-            for(int m=0;m<models.length;m++)
-            {
-                // Each model is read after seeking to its absolute offset, with the reader and no
-                // buffered input.
-                reader.getInput().seek(offs.get(m).longValue());
-                models[m] = ModelIndex.readModel(version,reader,null);
-            }
-
-            // Return file desc
-            Message.print("DataSetIndex","Opened attribute index");
-            return new DataSetIndex(version,creationTime,models);
-        }
+            models = readModelsAtOffsets(version,reader,offs);
+        }
+
+        // Return file desc
+        Message.print("DataSetIndex","Opened attribute index");
+        return new DataSetIndex(version,creationTime,models);
     }
 
     public final int getVersion()
@@ -177,4 +146,70 @@
 
         return null;
     }
+
+    /**
+     * Both layouts store the number of models as an int, in front of the models themselves (V3) or
+     * in front of their offsets (V1 and V2).
+     */
+    private static int readModelCount(ByteArrayInput in) throws Exception
+    {
+        int count = IndexReader.readInt(in);
+        if(count<0)
+            throw new RuntimeException("DataSetIndex : Invalid model count "+count);
+
+        return count;
+    }
+
+    /**
+     * V3 layout: models are parsed back to back from the in-memory table, so no reader is passed.
+     */
+    private static ModelIndex[] readSequentialModels(int version,ByteArrayInput con) throws Exception
+    {
+        int modelCount = readModelCount(con);
+
+        ArrayList<ModelIndex> modelList = new ArrayList<ModelIndex>();
+        for(int m=0;m<modelCount;m++)
+            modelList.add(ModelIndex.readModel(version,null,con));
+
+        return modelList.toArray(new ModelIndex[modelList.size()]);
+    }
+
+    /**
+     * V1 and V2 layout: all model offsets are read before any model, because seeking to a model
+     * moves the input away from the table.
+     */
+    private static ArrayList<Long> readModelOffsets(IndexReader reader,long modelTableOffset) throws Exception
+    {
+        // Seek to model offset table
+        reader.getInput().seek(modelTableOffset);
+
+        // Read model count
+        int count = readModelCount(reader.getInput().buffer(4));
+
+        // Read offsets
+        ArrayList<Long> offs = new ArrayList<Long>();
+        for(int f=0;f<count;f++)
+        {
+            ByteArrayInput in = reader.getInput().buffer(8);
+            offs.add(Long.valueOf(IndexReader.readLong(in)));
+        }
+
+        return offs;
+    }
+
+    /**
+     * V1 and V2 layout: each model is read after seeking to its absolute offset, with the reader
+     * and no buffered input. The models keep the order of the offsets.
+     */
+    private static ModelIndex[] readModelsAtOffsets(int version,IndexReader reader,ArrayList<Long> offs) throws Exception
+    {
+        ModelIndex[] models = new ModelIndex[offs.size()];
+        for(int m=0;m<models.length;m++)
+        {
+            reader.getInput().seek(offs.get(m).longValue());
+            models[m] = ModelIndex.readModel(version,reader,null);
+        }
+
+        return models;
+    }
 }
